The zoom range rectangle returned by getLayoutInfoRect does not stay what it was when it was read. A later updateIndicator call rewrites the same object, so a caller that kept the old range to compare or draw with silently gets the new one, and a caller that adjusts the rectangle alters the stored indicator state. A rectangle, once returned, should keep describing the update it was read from, and changing it should affect nobody else. Callers wanting the current range ask again. The result stays null when width or height is zero or less.

The getter for the zoom range returns mLayoutInfoRect itself, and updateIndicator creates a Rect only when that field is null. Otherwise it calls set on the Rect that is already there. So the object a caller receives from getLayoutInfoRect is the same one the next update writes into. The comment on the getter says as much, but describing the behaviour does not make it right for a class whose job is to hand out the most recent state.

Take one update with x 10, y 20, width 100 and height 50. The field holds a Rect of (10, 20, 110, 70), and a caller keeps the returned reference. A second update arrives with x 0, y 0, width 200 and height 100. Today the condition on width and height is true and the field is not null, so set runs on the shared object, and the caller's kept rectangle now reads (0, 0, 200, 100). If that caller wants to know whether the zoom range moved, it compares the object with itself and always concludes that nothing changed.

The present behaviour is not even a consistent live view. If a third update has width 0, the else branch sets the field to null, but the kept rectangle is left at (0, 0, 200, 100). A fourth update with a positive size then finds null and creates a different Rect, so from that moment the caller's object no longer follows anything. Whether a held rectangle tracks the indicator depends on whether an empty range has happened in between, which no caller can reasonably plan for.

There is a second direction to the same fault. Rect is mutable, and nothing stops a caller from offsetting or insetting what it received. With the object shared, calling offset(5, 5) on (10, 20, 110, 70) turns the stored state into (15, 25, 115, 75), and every later reader gets that until the next update. The indicator would then report a range that no updateIndicator call ever supplied.

I want both directions closed. On the writing side, each update builds its own Rect and replaces the reference in the field, and nothing calls set on a stored rectangle any more. On the reading side, the getter returns a copy made with the Rect copy constructor. After the two updates above, the rectangle kept from the first one still reads (10, 20, 110, 70), and a fresh call to getLayoutInfoRect gives (0, 0, 200, 100).

I considered doing only one half. Allocating per update without copying in the getter would keep old rectangles stable, but a caller could still alter the stored one. Copying in the getter while continuing to reuse the stored object would protect callers from later updates, yet a copy taken while set is writing could mix edges from two updates if the reader runs on a different thread. I don't know from this code which threads are involved, so I prefer a stored rectangle that is never modified once it is in the field. That is not a full thread-safety guarantee, and I don't intend to claim one.

Another option is to keep four plain int fields and build a Rect in the getter. It would work, but it needs a separate way of saying that there is no range, and it spreads one value over several assignments. Null already carries that meaning here, and keeping a single reference lets one assignment move the state from one range to the next.

The getter has to cope with null, because an update with width or height of zero or less clears the field. The Rect copy constructor is not a substitute for that check: on current platforms a null argument yields an empty rectangle, which would turn "no zoom range" into (0, 0, 0, 0). I therefore read the field into a local, return null if it is null, and copy otherwise. Reading it once also means the check and the copy refer to the same object.

Building the rectangle fits best in a small private static method that takes x, y, width and height and returns either a new Rect or null. The conversion rule then sits in one place: right is x plus width, bottom is y plus height, and a non-positive size means no range. updateIndicator is left with a single assignment, at the point where the range is stored today. The conditions and sums are unchanged, so width 1 and height 1 at (0, 0) still give (0, 0, 1, 1), and a negative height still gives null.

For callers, the signature and the values at the moment of the call are the same. XmdfUIBase assigns the result of getLayoutInfoRect to a variable named layoutrect, and that keeps compiling and receives the same coordinates or null. What changes is that two calls no longer return the same object, and a held rectangle stops following updates. Code that relied on the sharing would have broken after any empty range anyway, but it is worth checking whether layoutrect is held for long and read again later.

The cost is one small allocation per update with a zoom range and one per read. The existing code reuses the Rect to avoid the first of these. I think correctness wins: a Rect is four ints, and an indicator update already accompanies a change in what is displayed, so the extra garbage is probably negligible. The comments that describe the reuse and the live object would become false, so they have to be rewritten along with the behaviour.

A test should pin down the lifetime, not just the arithmetic. It should read the rectangle after one update, send a second update with a different range, and check that the first result is unchanged while a new read shows the second range. It should also modify a returned rectangle and check that the next read is unaffected, and it should send an update with width 0 followed by one with height 0 and expect null each time. On a plain JVM the android.graphics.Rect stubs don't behave like the real class, so such a test probably needs a device or a framework that supplies it.

@@ -1,7 +1,10 @@
 /*
  * Holds the most recent indicator state passed to updateIndicator and hands it out through
- * getters. Each update overwrites every field and rebuilds the zoom range rectangle. After all
- * fields are stored, it calls an optional FinishListener so the listener reads a consistent state.
+ * getters. Each update overwrites every field and stores a newly built zoom range rectangle, or
+ * null when there is no zoom range. A stored rectangle is never modified, and callers only get
+ * copies of it, so a rectangle that a caller keeps always describes the update it was read from.
+ * After all fields are stored, it calls an optional FinishListener so the listener reads a
+ * consistent state.
  * convBgColor turns a background color value from updateIndicator into a value with the alpha byte
  * set.
  */
@@ -30,7 +33,9 @@
     private short mPrevFlowKind; // 一つ前の領域のXCELの種類
     private short mNextFlowKind; // 一つ先の領域のXCELの種類
     /**
-     * Null when the last update gave a width or height of zero or less.
+     * Null when the last update gave a width or height of zero or less. Otherwise a Rect that
+     * belongs to that update alone: it is replaced by the next update, never modified, and never
+     * handed out directly.
      */
     private Rect mLayoutInfoRect = null; // ズームの表示範囲座標
     private boolean mIsSpread = false; // ２ページ表示か否か
@@ -101,11 +106,18 @@
     }
 
     /**
-     * Returns the same Rect that later updates change in place, so a caller that keeps it sees new
-     * values until the range becomes empty and the field is set to null.
+     * Returns the zoom range of the most recent update as a copy that belongs to the caller. Later
+     * updates do not change it, and changing it does not affect the state held here. Call again to
+     * get the current range.
+     * @return the zoom range, or null if the most recent update had none
      */
     public Rect getLayoutInfoRect() {
-        return mLayoutInfoRect;
+        // Read the field once so that the null check and the copy use the same Rect.
+        final Rect layoutInfoRect = mLayoutInfoRect;
+        if (layoutInfoRect == null) {
+            return null;
+        }
+        return new Rect(layoutInfoRect);
     }
 
     /**
@@ -145,6 +157,8 @@
 
     /**
      * インジケータの情報を更新するメソッド
+     * ズームの表示範囲は更新のたびに新しい矩形として保持し、取得済みの矩形は変更しない。
+     * 幅または高さが０以下の場合は、ズームの表示範囲なしとして扱う。
      * @param percent パーセント進捗
      * @param curCellIdx セル進捗値
      * @param allCellNum ブック総セル数
@@ -228,22 +242,9 @@
         this.mPairPageLink = pairPageLink;
 
         // ズーム表示範囲
-        if ((layoutInfoWidth > 0) && (layoutInfoHeight > 0)) {
-            // The existing Rect is reused between updates rather than allocated each time.
-            if (mLayoutInfoRect == null) {
-                mLayoutInfoRect = new Rect();
-            }
-
-            // Width and height become right and bottom edges, so x=10, y=20, w=100, h=50 gives
-            // (10, 20, 110, 70).
-            mLayoutInfoRect.set(layoutInfoX,
-                    layoutInfoY,
-                    layoutInfoX + layoutInfoWidth,
-                    layoutInfoY + layoutInfoHeight);
-        } else {
-            // An empty or negative size means there is no zoom range.
-            mLayoutInfoRect = null;
-        }
+        // The reference is replaced as a whole; the Rect of the previous update is left untouched.
+        this.mLayoutInfoRect = createLayoutInfoRect(layoutInfoX, layoutInfoY,
+                layoutInfoWidth, layoutInfoHeight);
 
         // 画面内での表示が移動可能か否か
         mEnableMoveUp = enableMovingUp;
@@ -270,6 +271,25 @@
     private static boolean getIsEnableStatus(int status, int param) {
         // Both arguments are treated as bit masks; a param of 0 always returns true.
         return (status & param) == param;
+    }
+
+    /**
+     * ズームの表示範囲を表す矩形を新しく生成する
+     * @param x 表示されている座標の左上隅のX座標
+     * @param y 表示されている座標の左上隅のY座標
+     * @param width 表示されている座標の幅
+     * @param height 表示されている座標の高さ
+     * @return 表示範囲の矩形、表示範囲がない場合はnullを返す
+     */
+    private static Rect createLayoutInfoRect(int x, int y, int width, int height) {
+        // An empty or negative size means there is no zoom range.
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+
+        // Width and height become right and bottom edges, so x=10, y=20, w=100, h=50 gives
+        // (10, 20, 110, 70).
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
